The subscription map view has no single way to say which loading state the screen is in. A load, a refresh, an empty result and a failure each need the presenter to call the right mix of progress, loading, refresh, no-results, error and retry commands, in the right order. Nothing stops a spinner from staying up under an error message, or an error from appearing without a retry. The view contract should offer one way to switch the screen between these states, so every caller shows them the same way. Implementations that exist today must keep compiling unchanged.

The interface is a flat list of commands. For the loading side of the screen it has showProgress and hideProgress, showMapLoading, showRefresh, showRefreshButton, showNoResults, showLoadError and showRetry. Each one is a separate abstract method with no comment. Nothing in the interface says which of them belong together or which order they should come in. The header comment groups them as "loading, error and retry states", but the contract leaves each state to be built by hand from several calls.

The presenter already calls hideProgress directly. So every place that ends a load has to remember the whole sequence itself. If a failure path calls showLoadError but forgets hideProgress, the spinner stays under the error. If it forgets showRetry, the user is stuck. The interface itself causes this: a state that should be one idea is spread across three or four methods, and nothing ties them together.

I want one entry point that takes the state as a value and issues the matching commands in a fixed order. The states here carry no data. The count, the markers and the search results still go through showCarParkCount, setMarkers and showCarParks. A plain nested enum is therefore enough. I name it LoadState, with IDLE, LOADING_MAP, REFRESHING, LOADED, EMPTY and FAILED. I leave permission out on purpose. showLocationPermission and showPermissionDenied are about location, not about a load finishing, and mixing them in would blur what the enum means.

The entry point has to be a default method, showLoadState(LoadState). If it were another abstract method, SubscriptionMapActivity would stop compiling, because the activity implements this interface and overrides its commands one by one. A default method adds the behaviour without touching any implementation. An implementation can still override it if it needs to. Java 8 default methods are probably already allowed by the Android build's desugaring. That still has to be checked against the module's language level before merging.

The body always calls hideProgress first. Then it switches on the state. LOADING_MAP calls showProgress and showMapLoading. REFRESHING calls showProgress and showRefresh. LOADED calls showRefreshButton. EMPTY calls showNoResults and then showRefreshButton. FAILED calls showLoadError and then showRetry. IDLE shares the default branch and does nothing beyond hiding the progress. Because the hide comes first for every state, no state can leave a spinner behind.

Two worked examples. The presenter wants to show a failed load. Today it must call hideProgress, showLoadError and showRetry itself, and the screen is only right if all three are called. With the new method, showLoadState(LoadState.FAILED) produces exactly hideProgress, showLoadError, showRetry, in that order, every time. For a fresh load, showLoadState(LoadState.LOADING_MAP) produces hideProgress, showProgress, showMapLoading.

The hide and the show happen in the same call on the main thread, so probably no frame is drawn in between. For EMPTY, showLoadState(LoadState.EMPTY) gives hideProgress, showNoResults, showRefreshButton. Today a caller could show the empty message and never offer a way to search again.

I considered building a richer state object, for example a sealed hierarchy holding the count or the error. That would fit if the states carried data, but they do not. The existing data-carrying commands already have clear signatures that callers use. Replacing them would break the activity and the presenter for no gain.

I also considered removing the individual commands from the interface. That is not possible: the activity overrides them and the presenter calls hideProgress directly. They remain as the building blocks. Instead, I add a short Javadoc to each one involved: hideProgress, showLoadError, showMapLoading, showNoResults, showProgress, showRefresh and showRetry. Each note says which state issues it and points to showLoadState as the preferred way to drive it. The header comment currently describes the states only as separate groups of commands. I extend it with one sentence saying they can be driven as one through showLoadState in a fixed order.

On edge cases, passing null to showLoadState fails with a NullPointerException from the switch. That seems right for a value that must name a state, and I add no guard. Calling the same state twice repeats its commands. Implementations probably treat show and hide calls as idempotent, so this should be harmless, but it is worth checking for showRetry if it inflates anything.

A state that is switched away from is not otherwise undone. FAILED followed by LOADING_MAP hides the progress and shows the map loading, but the interface has no command to hide the load error. Whether the error view clears itself when loading starts is up to the implementation. I document this in the method's comment rather than inventing a hide command the activity does not have.

For tests, a fake view that records method names in order is enough. For each LoadState value, the test should assert the exact sequence: hideProgress first, then the listed commands, and nothing else. Recording the order matters more than recording the set. The point of the change is that progress is hidden before the error or empty message appears. A further case should check that IDLE records only hideProgress. A last case should pin the null behaviour so a later change to add a silent guard is a deliberate choice.

Existing callers are unaffected. Every method they call or override keeps its name, parameters and return type. The only new members are the nested enum and one default method.

@@ -1,7 +1,9 @@
 /*
  * Declares the commands the subscription map screen accepts: managing markers, moving and bounding
  * the camera, the search bar and its results, switching between list and map, location permission
- * and user location, loading, error and retry states, and car park details. Search results arrive
+ * and user location, loading, error and retry states, and car park details. The loading, empty,
+ * error and retry commands are best driven as one through showLoadState, which issues them in a
+ * fixed order. Search results arrive
  * either as AutocompletePrediction lists or as SubscriptionCarPark lists, depending on the method.
  */
 package com.evdatec.ui.subscriptionmap;
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public interface SubscriptionMapView extends BaseView {
+    /**
+     * The loading states of the screen, shown through {@link #showLoadState(LoadState)}.
+     */
+    enum LoadState {
+        /** Nothing is loading and no empty or error message is pending. */
+        IDLE,
+        /** The first load of car parks; the map shows its own loading indicator. */
+        LOADING_MAP,
+        /** A load started while car parks are already on the map. */
+        REFRESHING,
+        /** A load finished with car parks to show. */
+        LOADED,
+        /** A load finished without any car park to show. */
+        EMPTY,
+        /** A load failed and the user may try again. */
+        FAILED
+    }
+
     void clearMarkers();
 
     void close();
@@ -26,6 +46,9 @@
 
     void hideMarkers();
 
+    /**
+     * Hides the progress indicator. {@link #showLoadState(LoadState)} calls this before every state.
+     */
     void hideProgress();
 
     void hideSearchResults();
@@ -56,10 +79,16 @@
 
     void showListView();
 
+    /**
+     * Part of {@link LoadState#FAILED}; prefer {@link #showLoadState(LoadState)}.
+     */
     void showLoadError();
 
     void showLocationPermission();
 
+    /**
+     * Part of {@link LoadState#LOADING_MAP}; prefer {@link #showLoadState(LoadState)}.
+     */
     void showMapLoading();
 
     void showMapView();
@@ -72,6 +101,9 @@
      */
     void showMarkerWithIcon(LatLng position, ClusterItem clusterItem);
 
+    /**
+     * Part of {@link LoadState#EMPTY}; prefer {@link #showLoadState(LoadState)}.
+     */
     void showNoResults();
 
     /**
@@ -81,10 +113,20 @@
 
     void showPermissionDenied();
 
+    /**
+     * Part of {@link LoadState#LOADING_MAP} and {@link LoadState#REFRESHING}; prefer
+     * {@link #showLoadState(LoadState)}.
+     */
     void showProgress();
 
+    /**
+     * Part of {@link LoadState#REFRESHING}; prefer {@link #showLoadState(LoadState)}.
+     */
     void showRefresh();
 
+    /**
+     * Part of {@link LoadState#FAILED}; prefer {@link #showLoadState(LoadState)}.
+     */
     void showRetry();
 
     void showSearchBar();
@@ -108,4 +150,37 @@
     void showProxySearch();
 
     void showRefreshButton();
+
+    /**
+     * Puts the screen into one loading state. The progress indicator is always hidden first, so a
+     * spinner never stays up beneath an empty or error message, and the state's own commands follow
+     * in a fixed order. Messages shown by an earlier state are left to the view to clear.
+     */
+    default void showLoadState(LoadState state) {
+        hideProgress();
+        switch (state) {
+            case LOADING_MAP:
+                showProgress();
+                showMapLoading();
+                break;
+            case REFRESHING:
+                showProgress();
+                showRefresh();
+                break;
+            case LOADED:
+                showRefreshButton();
+                break;
+            case EMPTY:
+                showNoResults();
+                showRefreshButton();
+                break;
+            case FAILED:
+                showLoadError();
+                showRetry();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
 }
